When a load of table data (method 111) goes wrong, the last good load file is lost. The new data is written straight over the table's .DAT file, so a write that breaks off leaves it damaged. An error page from the web server can also be stored as if it were the table and reported as a success. A failed load should leave the previous file as it was and leave no partial files behind. For every method, an answer with an HTTP error status should reach Erros as a failed call, with that status in the details.

The load branch of method 111 builds the path of the table's .DAT file under TotallPosCarga and hands that final path directly to httpClient.toFile. Only afterwards does it look at getErrCode. By then the old content has already been opened for writing, so the check can tell the caller that something failed but cannot give back what was there before. The terminal had a usable table a moment ago and now probably has half of one, or none.

The second gap is earlier. After the request the only question asked is whether getErrCode is nonzero, and the next test is already whether the method is 111. As far as I know, the GeneXus HttpClient sets that code for transport trouble such as a refused connection or a timeout, and not for a response that arrives with a 4xx or 5xx status. An error page therefore most likely counts as an ordinary answer. For a load that is the worst case, because the page is text that does not match five digits, so it is taken for the table itself.

Take parametro "PRODUTO" and a server that answers 500 with an HTML page. Under the present lines, assuming getErrCode is 0 as I expect, the page is written to PRODUTO.DAT, Dados receives its path and nothing sets Erros, so the caller believes it has a fresh table. With the change, the status test comes before the method test, falha receives "HTTP 500 Internal Server Error" when the server sends that reason phrase, and PRODUTO.DAT is never opened.

Now take the same table with a 200 answer, but a write that fails partway and sets the error code. Today Erros is filled, yet PRODUTO.DAT has already been overwritten. In the new form the bytes go to a file in the same folder whose name is PRODUTO.DAT followed by a random UUID and .TMP. The error reaches Erros as before, that partial file is deleted, and PRODUTO.DAT still holds the previous load.

I considered copying the old file aside and restoring it on failure, but that leaves a window in which the real name holds bad data, and a process that dies in that window never restores anything. Receiving the new file beside the old one and moving it into place afterwards keeps the risky step away from the real name. Using the same folder matters too, since the move then stays on one file system and is normally a plain rename. The unique name keeps two loads of the same table on one machine from writing into each other's partial file.

The move can itself fail, for instance on Windows when another reader still holds the .DAT open. instalaCarga catches the IOException, passes the exception's class and message to falha and returns false, so Dados is set only when the new file really sits under its final name. This is slightly stricter than writing over the file in place, and whether the code that reads loads closes them promptly still has to be checked. A reported failure seems better to me than a table changing under its reader.

Cleaning up is a single provisorio.delete() after both outcomes. After a successful move there is nothing left under that name and the call simply returns false; after a failure it removes the partial file. If the process is killed in the middle of the write, a .TMP file can stay behind, but it never carries the name callers are given, so it cannot be mistaken for a load.

The status check applies to every method, because an error page is no better as a reply to 101 than to 111. I take 400 and above as failure and leave lower statuses alone. The detail comes from a small helper, statusHttp, since servers may omit the reason phrase: a 404 without one gives just "HTTP 404", with no trailing blank and no "null". One assumption needs checking: that awsserver sends its own error answers with a normal status. If it ever sent them with a 4xx or 5xx, their text would now be replaced by notification 12004.

An empty body with a good status I leave as it is. It may be how a table without rows arrives, and nothing in these lines says otherwise. The path in Dados, the five-digit notification answer and the signature of execute also stay, so fontedav, which asks for method 101, and rq_documento, which passes its method in a variable, call it just as they do now. The class comment gains the two new promises, since it is where the failure behaviour is described.

A test should run against a small local HTTP server with an existing PRODUTO.DAT. A 200 answer must replace the content and return the same path in Dados. A 500 answer must leave the content byte for byte, fill Erros and leave Dados unset. Making the target impossible to replace, for example a non-empty directory under that name, should exercise the failing move. In all three cases no .TMP file may remain in the folder. A 404 for method 101 should show that the status check is not limited to loads.

@@ -18,7 +18,10 @@
  * of the notification that tells why there is none. The service is found through SoapParm under
  * "WsClient" (settings, this machine by default). A call that fails gets in Erros the text of
  * notification 12004 ("Não foi possível acessar o serviço de ..."), with the method's name and the
- * failure as details, and the callers check Erros.
+ * failure as details, and the callers check Erros. An answer with an HTTP error status (400 or
+ * above) is such a failure too, with the status as its detail. A load file is received under a
+ * provisional name in the same folder and takes the place of the table's last one only when it
+ * has been written without error, so a load that fails leaves the last one as it was.
  */
 public final class wsclient extends GXProcedure
 {
@@ -68,6 +71,11 @@
       {
          falha( httpClient.getErrDescription() );
       }
+      else if ( httpClient.getStatusCode() >= 400 )
+      {
+         // The page of a web server's error is no answer of the service
+         falha( statusHttp() );
+      }
       else if ( metodo == 111 )
       {
          // The load file, or the number of the notification that tells why there is none
@@ -81,15 +89,19 @@
          {
             arquivo = new java.io.File( System.getProperty("java.io.tmpdir"), "TotallPosCarga" + java.io.File.separator + parametro + ".DAT") ;
             arquivo.getParentFile().mkdirs();
-            httpClient.toFile( arquivo.getAbsolutePath() );
+            // Received beside the last load, which stays until the new one is written
+            provisorio = new java.io.File( arquivo.getParentFile(), arquivo.getName() + "." + java.util.UUID.randomUUID() + ".TMP") ;
+            httpClient.toFile( provisorio.getAbsolutePath() );
             if ( httpClient.getErrCode() != 0 )
             {
                falha( httpClient.getErrDescription() );
             }
-            else
+            else if ( instalaCarga() )
             {
                conteudo.setgxTv_SdtSdt_ConteudoWS_Dados( arquivo.getAbsolutePath() );
             }
+            // Nothing is left to delete when the load took its place
+            provisorio.delete();
          }
       }
       else
@@ -124,6 +136,38 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Puts the load just received in the place of the table's last one. When that is not possible
+    * the last one stays, the failure goes to Erros and the answer is false.
+    */
+   private boolean instalaCarga( )
+   {
+      try
+      {
+         java.nio.file.Files.move( provisorio.toPath(), arquivo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         return true ;
+      }
+      catch ( java.io.IOException e )
+      {
+         falha( e.getClass().getSimpleName() + ": " + e.getMessage() );
+         return false ;
+      }
+   }
+
+   /**
+    * The HTTP status of the answer, with the server's reason when it gives one.
+    */
+   private String statusHttp( )
+   {
+      String status = "HTTP " + GXutil.ltrim( GXutil.str( httpClient.getStatusCode(), 4, 0)) ;
+      String motivo = httpClient.getReasonLine() ;
+      if ( motivo == null || motivo.trim().isEmpty() )
+      {
+         return status ;
+      }
+      return status + " " + motivo.trim() ;
    }
 
    private void falha( String detalhe )
@@ -169,5 +213,6 @@
    private SdtSdt_ConteudoWS conteudo ;
    private SdtSdt_WsOut dados ;
    private java.io.File arquivo ;
+   private java.io.File provisorio ;
    private SdtSdt_ConteudoWS[] aP7 ;
 }
